When the sort options are wider than the screen, `refreshSelection` in `AlignDotGroupLayout` highlights the matching item but leaves the row where it is. The highlight can therefore land on an item the user cannot see, and the row looks as if nothing is selected.

After `refreshSelection`, the selected item should be scrolled into view, including when the call comes before the first layout. An item that is already fully visible should not cause any movement. Screens that manage the scroll position themselves need a way to opt out, through a `scrollToSelection` property that is on by default.

`refreshSelection` deselects every entry in `items`, then makes the matching item's title bold, recolours it and swaps the image on `ivDot`. Nothing in it touches the scroll position. The file's own header describes the widget as a horizontally scrollable row, so the highlighted item can easily lie outside the viewport. The user then sees only deselected items, although the selection is correct.

The matching item is known only inside `refreshSelection`, and callers already have to call it after setting `alignType`. That makes it the right trigger. A separate public method would put the burden on every caller, and a custom setter on `alignType` would scroll before the highlight has moved. So the scroll becomes part of refreshing the selection, and the documentation of the method has to say so.

The scroll cannot simply run at the end of `refreshSelection`. If the items have just been added, their `left` and `width` are still 0. Even on a laid-out row, switching the title to bold can change its width, so the positions read at that moment may be stale. I therefore remember the title view in `pendingReveal`, call `requestLayout`, and do the scrolling in `onLayout` after `super.onLayout` has placed the children. The explicit `requestLayout` matters because setting a typeface the title already has need not trigger a layout by itself.

I store the view rather than looking up the match again during layout. A caller may change `alignType` between the refresh and the layout pass, and a second lookup would then scroll to an item that is not the highlighted one. `refreshSelection` resets `pendingReveal` at the start, so a refresh that finds no match also cancels an earlier request that is still waiting.

The scroll target needs coordinates in the row, and `tvTitle` is probably nested inside its item's layout, so its own `left` is of little use. I walk up through the parents until I reach the view whose parent is `container`, and use that view's bounds. This relies only on `binding.tvTitle`, which `refreshSelection` already uses, and makes no assumption about the type of `AlignItem`. Callers probably add the item views to `container`. If one of them is not in there at layout time, the walk finds nothing and the row stays put.

For the position itself I leave the row alone when the item is fully visible, and centre the item otherwise. Scrolling only as far as necessary would put the item flush against an edge and hide that there are more options beyond it. Centring on every refresh would move the row even when the user has just tapped an item in plain sight. The framework's scroll methods limit the target to the valid range, so the first and last items need no special case. An item wider than the viewport cannot be centred sensibly. I clamp the free space to 0 there, which aligns its left edge with the viewport.

Take a viewport 1080 px wide, a row 2000 px wide, `scrollX` at 0 and a matching item from 1200 to 1500. At present `scrollX` stays 0 and the highlighted item is entirely off screen. With the new code the free space is 1080 minus 300, so 780, and the target is 1200 minus 390, which is 810. The item then occupies 390 to 690 within the viewport. If the match lies between 300 and 600 instead, it is already visible and `scrollX` remains 0, just as it does today.

The movement should be animated when the user changes the sort type, but not when the screen first appears. `isLaidOut` is still false during the first `onLayout`, so that case jumps with `scrollTo`, and later refreshes use `smoothScrollTo`. For an item that is already visible I still pass the current `scrollX` as the target instead of returning early. This changes nothing on a resting row, but it stops an animation that is still heading for a previously selected item and could otherwise carry the new one out of view. A view with no usable width keeps the request pending until it gets a real size.

Moving the row is a visible change for existing screens, and I want it on by default because a hidden highlight helps nobody. Some screens may still restore or control the position themselves, so `scrollToSelection` lets them switch it off. It is a plain property beside `alignType` and `dotSize`. A styled attribute would also need a change to the styleable declaration, and a parameter on `refreshSelection` would change the signature that existing callers are compiled against.

A test should pin down the numbers above: an off-screen match ends at `scrollX` 810, and a visible match leaves it at 0. It should also refresh before the first layout and expect the same final position, select an item near the end of the row to check that the scroll stops at the limit, and refresh with no match and expect no movement. With `scrollToSelection` set to false, the title and dot must still be restyled while `scrollX` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable row of align items and highlights the one that matches the
  * current sort type. Items are kept in the public items list. Callers set alignType and then call
- * refreshSelection, which clears every item and restyles the matching one. The dot size comes from
+ * refreshSelection, which clears every item and restyles the matching one. Unless scrollToSelection
+ * is off, the matching item is also scrolled into view on the next layout. The dot size comes from
  * a styled attribute, falling back to 18dp.
  */
 package kr.jalveren.iduscommon.v2.widgets.align.single
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -58,15 +60,26 @@
     var alignType: AlignType = AlignType.RECENT
     var dotSize: Int = context.dpToPx(18)
 
+    /**
+     * Whether refreshSelection also scrolls the selected item into view. Turn it off when the
+     * screen controls the scroll position itself.
+     */
+    var scrollToSelection: Boolean = true
+
+    /** Title of the item to scroll to on the next layout, or null when nothing is waiting. */
+    private var pendingReveal: View? = null
+
     init {
         setAttribute(attr)
     }
 
     /**
      * Setting alignType alone changes nothing on screen, so this must be called afterwards. If no
-     * item matches, every item stays deselected.
+     * item matches, every item stays deselected and the row does not move. Otherwise the selected
+     * item is scrolled into view, unless scrollToSelection is off.
      */
     fun refreshSelection() {
+        pendingReveal = null
         items.forEach {
             it.deselect()
         }
@@ -77,6 +90,11 @@
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_scale01, null))
             }
             binding.ivDot.setImageResource(R.drawable.circle_ff7b30)
+            if (scrollToSelection) {
+                // The bold title may change the item's width, so the scroll waits for the layout.
+                pendingReveal = binding.tvTitle
+                requestLayout()
+            }
         }
     }
 
@@ -88,6 +106,38 @@
         align.itemViewModel?.alignType == alignType
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealPendingItem()
+    }
+
+    /**
+     * Centres the waiting item in the viewport, or keeps the position if it is fully visible. An
+     * item wider than the viewport is aligned to its left edge.
+     */
+    private fun revealPendingItem() {
+        val title = pendingReveal ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without a usable width the request stays pending for a later layout.
+        if (viewportWidth <= 0) return
+        pendingReveal = null
+
+        // The title is nested in its item, so look for the ancestor that sits in the row.
+        val itemView = generateSequence<View>(title) { it.parent as? View }
+            .firstOrNull { it.parent === container } ?: return
+        val isVisible = itemView.left >= scrollX && itemView.right <= scrollX + viewportWidth
+        val freeSpace = (viewportWidth - itemView.width).coerceAtLeast(0)
+        // Scrolling to the current position stops an animation towards an earlier selection.
+        val target = if (isVisible) scrollX else itemView.left - freeSpace / 2
+
+        // isLaidOut is still false during the first layout, where the row should just jump.
+        if (isLaidOut) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
     private fun setAttribute(attr: AttributeSet?) {
         context.obtainStyledAttributes(attr, Styleable.AlignDotGroupLayout).apply {
             // Index 0 is read as a dimension in pixels and truncated to Int, so 18.7px becomes 18.
